The new-row dialog for the 770 table repeats itself. The four key values are bound in two places, the same error box is built three times, and the two payment date buttons each carry a full listener that differs only in one boolean. The OK handler also mixes finding the next row counter with the insert, so it is hard to follow. Please remove the repetition and separate those two steps. Messages, stored values and the conditions for closing stay as they are. The one accepted difference is that the maximum-counter error always belongs to the dialog's own window.

The OK handler does two jobs in one method body. It first works out a row counter for the key held in `anno`, `modello`, `tipo` and `prog`, and then it inserts a row carrying that counter. Each job has its own statement, its own try block and its own failure box. Reading the insert means first getting past the whole counter lookup, although the insert needs only a single value from it.

The repetition that worries me most is the key binding. The same four setter calls, in the same order and with the same types, appear once for `progStatement` and once for `ps`. The two must agree: if someone reorders or retypes one of them, the counter is looked up for one key and the row is written under another. Nothing in the code ties them together today, so I want one place that knows the order.

The error boxes come next. All three use `SWT.ICON_ERROR | SWT.OK`, the title "Errore", a message and `open()`. Only the message really varies. The box for the reached maximum also differs in its parent: it takes `Display.getCurrent().getActiveShell()`, while the other two take `getShell()`. I see no reason for that difference in the surrounding code.

I settle on `getShell()` for all three. When the user presses OK in this dialog, the active shell is normally the dialog's own shell, so the box should appear where it does now. The two could part only if another shell of the application is active at that moment, or if none is, in which case the present lines hand over a null parent. Owning the box by the dialog is the sounder choice in both situations, and it is the only difference a user could notice.

The two button listeners are the third repetition. Each is an anonymous `SelectionListener` with an empty `widgetDefaultSelected`, and the single meaningful line is `dataVersWidget.setEnabled(false)` in one and `setEnabled(true)` in the other. `SelectionAdapter` already supplies the empty method, so a small helper taking the button and the wanted state leaves only what matters, and the dialog area reads as two short calls.

I do consider one shared listener that asks `dataOnWidget.getSelection()` and enables the date accordingly. It would be shorter still, but it changes what drives the state: today every selection event on a button sets a fixed value, whatever the buttons themselves report. If the two are radio buttons, which is probable, the one losing its selection may fire an event as well, and the order of those events then matters. Keeping a fixed boolean per button gives exactly the present sequence of `setEnabled` calls, so I prefer that.

For the counter I move the lookup into a method of its own, `nextProgRiga`, returning the counter or null. Null means the user has already been shown an error and the caller must stop. The alternative is to throw an exception for the limit and the failure and show the box in `okPressed`. That would need a new exception type or a flag to tell the two messages apart, and the broad `catch (Exception e)` around the lookup would swallow it unless the structure changed further. A null result, documented at the method, is the smaller step.

Null is safe as a signal because the counter itself starts at `BigDecimal.ZERO` and is never null on the successful path. Zero is a legitimate value here: according to the comment beside it, the first row of a key gets counter 0 and the next gets 1. So the check in `okPressed` has to be against null and not against zero, otherwise the first row for any key could never be stored.

Take a key of 2015, "ST", "I" and 1 with no rows yet. Under the present lines the four values go to placeholders 1 to 4 of the lookup, the counter stays 0, and the same four values are bound again by hand for the insert, followed by 0. Under the new lines `bindKey(progStatement, 1)` fills placeholders 1 to 4 with the same values, `nextProgRiga` returns 0, `okPressed` goes on because 0 is not null, and the insert binds the key through the same helper before the counter.

The insert needs the helper to start in the middle of the parameter list and to say where it stopped. If the running index stands at 10 when the key is reached, the present lines use 10, 11, 12 and 13 and leave 14 for the counter. `bindKey(ps, i)` uses 10 to 13 as well and returns 14, which is assigned back to `i` before `progRiga` is bound. Forgetting that assignment would overwrite the first key placeholder with the counter, so it is the one detail to watch. The lookup ignores the returned index, since it binds nothing further.

Now the limit. If the stored maximum is 999999999, the candidate is 1000000000, `compareTo` against 999999999 gives 1, and the present handler shows "Raggiunto progressivo di riga massimo." and returns before the insert. With the new lines the comparison is untouched, the same message appears, `nextProgRiga` returns null, and `okPressed` returns without inserting or closing. A candidate of exactly 999999999 compares as 0 and is still accepted, as it is today.

Cleanup order deserves a look because returns now sit inside a method with a `finally`. The lookup's `finally` still closes `rs` and `progStatement` on every path, including both null returns, and the box still opens before that cleanup runs. The insert starts only after the lookup method has finished, so its statement is created after the first one is closed, just as now. I also keep reading `periodRiferDate` ahead of the lookup, so the form value is taken at the same moment as before.

A few things follow along. `SelectionListener` gives way to `SelectionAdapter` in the imports, and `Display` loses its import because the limit box was what used it. The comment on the MAX query credits `okPressed` with treating SQL null as no previous counter; that handling now belongs to `nextProgRiga`, so the comment has to name it. The constructor is untouched, and `Mod770DView`, which creates this dialog, needs no adjustment.

A test, if the database layer can be substituted, should pin down three outcomes: an empty key inserts counter 0, a stored maximum of 999999999 shows the limit message with no insert and an open dialog, and a failing lookup shows "Errore nella determinazione del progressivo di riga." and also inserts nothing. It should further check that the lookup and the insert receive the same four key values in the same order, with the counter directly after them in the insert. For the buttons, a selection event on the off button should disable the date field and one on the on button should enable it.

@@ -35,15 +35,14 @@
 import org.eclipse.swt.events.ControlAdapter;
 import org.eclipse.swt.events.ControlEvent;
 import org.eclipse.swt.events.ControlListener;
+import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
-import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
-import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
@@ -74,7 +73,7 @@
 			SqlLibrary.getInstance().getFileLibraryName("C770D16F"));
 	
 	/**
-	 * MAX over an empty match returns one row holding SQL null, which okPressed treats as no
+	 * MAX over an empty match returns one row holding SQL null, which nextProgRiga treats as no
 	 * previous counter.
 	 */
 	private static String progQuery = new StringBuilder("SELECT MAX(PRRIDD) FROM ")
@@ -232,34 +231,26 @@
 
 		// Data versamento
 		// se off: il widget dateTime non e' modificabile
-		dataOffWidget.addSelectionListener(new SelectionListener() {
+		// se on: il widget dateTime e' modificabile
+		addDataVersSwitch(dataOffWidget, false);
+		addDataVersSwitch(dataOnWidget, true);
+
+		return viewCtrl;
+	}
+
+	/**
+	 * Puts the payment date widget in the given enabled state on every selection event of the
+	 * button. Only the widget changes: okPressed checks the on button itself and stores zero when
+	 * it is off.
+	 */
+	private void addDataVersSwitch(Button button, final boolean enabled) {
+		button.addSelectionListener(new SelectionAdapter() {
 
 			@Override
 			public void widgetSelected(SelectionEvent event) {
-				// Only disables the widget. okPressed checks the button itself and stores zero
-				// when it is off.
-				dataVersWidget.setEnabled(false);
-			}
-
-			@Override
-			public void widgetDefaultSelected(SelectionEvent event) {
+				dataVersWidget.setEnabled(enabled);
 			}
 		});
-
-		// se on: il widget dateTime e' modificabile
-		dataOnWidget.addSelectionListener(new SelectionListener() {
-
-			@Override
-			public void widgetSelected(SelectionEvent event) {
-				dataVersWidget.setEnabled(true);
-			}
-
-			@Override
-			public void widgetDefaultSelected(SelectionEvent event) {
-			}
-		});
-
-		return viewCtrl;
 	}
 
 	@Override
@@ -281,10 +272,34 @@
 
 	}
 
-	@Override
-	protected void okPressed() {
-
-		Date periodRiferDate = (Date) periodRiferWidget.getValue();
+	/**
+	 * Shows the message in an error box owned by this dialog and waits until it is closed.
+	 */
+	private void showError(String message) {
+		MessageBox errorBox = new MessageBox(getShell(), SWT.ICON_ERROR | SWT.OK);
+		errorBox.setText("Errore");
+		errorBox.setMessage(message);
+		errorBox.open();
+	}
+
+	/**
+	 * Binds the four key values to consecutive placeholders, beginning at start, and returns the
+	 * index of the placeholder after them. Both queries list the key columns in this order.
+	 */
+	private int bindKey(PreparedStatement statement, int start) throws SQLException {
+		int i = start;
+		statement.setBigDecimal(i++, this.anno);
+		statement.setString(i++, this.modello);
+		statement.setString(i++, this.tipo);
+		statement.setBigDecimal(i++, this.prog);
+		return i;
+	}
+
+	/**
+	 * Returns the counter for the new row, or null when it cannot be determined or exceeds the
+	 * maximum. In the null case the user has already seen the error box.
+	 */
+	private BigDecimal nextProgRiga() {
 		PreparedStatement progStatement = null;
 		ResultSet rs = null;
 		// Stays zero when the key has no rows, so the first row gets counter 0 and the next one
@@ -294,11 +309,7 @@
 		//determina il prossimo progressivo di riga
 		try {
 			progStatement = StatementFactory.newReadOnlyPreparedStatement(progQuery);
-			int i = 1;
-			progStatement.setBigDecimal(i++, this.anno);
-			progStatement.setString(i++, this.modello);
-			progStatement.setString(i++, this.tipo);
-			progStatement.setBigDecimal(i++, this.prog);
+			bindKey(progStatement, 1);
 
 			rs = progStatement.executeQuery();
 			if(rs.next()){
@@ -310,25 +321,32 @@
 			// compareTo returning 1 means greater than. A stored maximum of 999999999 gives
 			// 1000000000, which is refused and leaves the dialog open.
 			if(progRiga.compareTo(new BigDecimal(999999999))==1){
-				MessageBox errorBox = new MessageBox(Display.getCurrent().getActiveShell(),
-						SWT.ICON_ERROR | SWT.OK);
-				errorBox.setText("Errore");
-				errorBox.setMessage("Raggiunto progressivo di riga massimo.");
-
-				errorBox.open();
-				return;
+				showError("Raggiunto progressivo di riga massimo.");
+				return null;
 			}
 			
 		} catch (Exception e) {
 			e.printStackTrace();
-			MessageBox errorBox = new MessageBox(getShell(), SWT.ICON_ERROR | SWT.OK);
-			errorBox.setText("Errore");
-			errorBox.setMessage("Errore nella determinazione del progressivo di riga.");
-			errorBox.open();
-			return;
+			showError("Errore nella determinazione del progressivo di riga.");
+			return null;
 		} finally {
 			// Runs on every path, including the return after the limit message.
 			StatementFactory.close(rs, progStatement);
+		}
+
+		return progRiga;
+	}
+
+	@Override
+	protected void okPressed() {
+
+		Date periodRiferDate = (Date) periodRiferWidget.getValue();
+
+		BigDecimal progRiga = nextProgRiga();
+		// Zero is a valid counter. Only null means that an error was shown and the dialog stays
+		// open.
+		if(progRiga == null){
+			return;
 		}
 
 		PreparedStatement ps = null;
@@ -400,10 +418,7 @@
 			ps.setBigDecimal(i++,  UIUtils.fromDateToBigDecimal(null));
 
 			// chiavi
-			ps.setBigDecimal(i++, this.anno);
-			ps.setString(i++, this.modello);
-			ps.setString(i++, this.tipo);
-			ps.setBigDecimal(i++, this.prog);
+			i = bindKey(ps, i);
 
 			//progressivo riga
 			ps.setBigDecimal(i++, progRiga);
@@ -411,10 +426,7 @@
 			ps.executeUpdate();
 		} catch (SQLException e) {
 			e.printStackTrace();
-			MessageBox errorBox = new MessageBox(getShell(), SWT.ICON_ERROR | SWT.OK);
-			errorBox.setText("Errore");
-			errorBox.setMessage("Errore durante l'inserimento della riga.");
-			errorBox.open();
+			showError("Errore durante l'inserimento della riga.");
 			return;
 		} finally {
 			StatementFactory.close(ps);
